The guidance screen always puts its destination marker on the map five seconds after it opens and then leaves it there. A screen that launches guidance cannot bring the marker up sooner or later, take it away after a while so it stops covering the map, or do without it. Please let the launching intent decide when the marker appears, whether it appears at all, and how long it stays. Launches that say nothing about this must keep today's timing. Once the screen is destroyed, no pending marker show or hide should still run.

The timing of the destination layer is fixed in onCreate. After the extras are read, the handler gets sendEmptyMessageDelayed(1, 5000), and message 1 calls showDestinationLayer. The only thing taken from the launching intent at that point is the "routePlanNode" entry, so a launcher can say where the destination is but has no influence on when or whether the marker shows. The handler already has a branch for message 2 that calls showCustomizedLayer(false), yet the comment beside it says only message 1 is posted in this class. The ability to hide the layer exists, and nothing uses it.

The intent is the natural place for these settings, because the destination already arrives that way and the extras Bundle is already open at the right moment. I add two optional int extras, one for the delay before the layer appears and one for how long it stays up. Their keys are public constants, so a launcher need not retype the strings. A setter on the activity would be awkward, since the code that starts an activity does not normally hold its instance. A boolean for turning the marker off would be a third setting that could contradict the delay, so a negative delay means the layer is never scheduled.

The defaults carry the compatibility. The delay field starts at 5000 and the duration field at 0, and getInt is given the current field value as its fallback. An intent without extras leaves the fields as initialised, and one that carries only the route node gets the same numbers through the fallback. In both cases message 1 is posted with 5000 and no hide follows, which is today's timing. A zero or negative duration means the layer stays up, so a duration of 0 cannot make the marker flash and vanish.

The hide has to be counted from the moment the layer is shown, not from creation. I therefore post message 2 from the message 1 branch, right after showDestinationLayer returns, instead of posting both from onCreate with an added-up delay. That keeps the meaning of the duration independent of the delay, avoids summing two ints that a launcher controls, and means that a suppressed layer never gets a stray hide. It also reuses the existing hide branch unchanged.

Take a launcher that passes a delay of 2000 and a duration of 10000. Under the present lines both values are ignored: the marker appears at 5000 ms and no hide is queued. With the new lines message 1 is due at 2000 ms and message 2 ten seconds after that, so the marker goes away roughly 12000 ms after creation. With a delay of -1, the present lines still show the marker at 5000 ms, while the new condition layerDelayMillis >= 0 is false and nothing is queued. A delay of 0 passes that condition, so the message runs as soon as the main looper reaches it.

Configurable timing makes the teardown matter more. A message may now be pending for much longer than five seconds, and the hide goes through BNRouteGuideManager.getInstance(), which is probably shared between guidance screens. A late hide from a closed screen could then take the marker off a newer one. So onDestroy removes messages 1 and 2 before the backend is told to shut down. Both have to go, because a surviving message 1 would also queue a fresh message 2. This does alter one existing case: closing the screen within the first five seconds no longer leads to a show call afterwards.

One risk stays with the launcher. The five second default probably exists to give the map time to become ready, so a very short delay may need checking on a device. I keep the default and impose no minimum, because these lines give no basis for choosing one.

A test should pin down the default launch, with message 1 due at 5000 ms and no message 2 after it. It should also cover a custom delay with a positive duration, a negative delay that queues nothing, and destruction both before the show and between show and hide, with neither message left pending. The comments that state the fixed five seconds and the single posted message need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts turn-by-turn guidance from the Baidu navigation SDK. The screen's view comes either from a
  * common navigation module or from BNRouteGuideManager, and useCommonModule picks which one. Every
  * lifecycle callback, configuration change, key press and back press is forwarded to the same
- * chosen backend. The destination node is read from the launching intent. Five seconds after
- * creation, a main-thread Handler shows that destination as a customized map layer. naviListener
+ * chosen backend. The destination node is read from the launching intent, which may also set when
+ * the destination layer appears and how long it stays. By default a main-thread Handler shows that
+ * destination as a customized map layer five seconds after creation and leaves it up. naviListener
  * finishes the activity when guidance ends.
  */
 package cn.com.solvovex.mhsc.models.baidu.activity;
@@ -29,7 +30,21 @@
 
 public class GuideActivity extends Activity {
 
+    /**
+     * Optional int extra: milliseconds from creation until the destination layer is shown. A
+     * negative value means the layer is not shown at all.
+     */
+    public static final String EXTRA_LAYER_DELAY = "destinationLayerDelay";
+    /**
+     * Optional int extra: milliseconds the destination layer stays up once shown. Zero or a
+     * negative value leaves it up.
+     */
+    public static final String EXTRA_LAYER_DURATION = "destinationLayerDuration";
+
     private final String logTag = GuideActivity.class.getName();
+
+    private int layerDelayMillis = 5000;
+    private int layerDurationMillis = 0;
 
     private BNRoutePlanNode destinationNode = null;
     private BaiduNaviCommonModule naviCommonModule = null;
@@ -97,12 +112,15 @@
                 // destinationNode stays null when there are no extras or no "routePlanNode" entry.
                 // The layer shown later then has no items added.
                 destinationNode = (BNRoutePlanNode) extras.getSerializable("routePlanNode");
-            }
-        }
-
-        if (handler != null) {
-            // After 5000 ms, message 1 runs showDestinationLayer on the main looper.
-            handler.sendEmptyMessageDelayed(1, 5000);
+                // Extras that are absent leave the default timing in place.
+                layerDelayMillis = extras.getInt(EXTRA_LAYER_DELAY, layerDelayMillis);
+                layerDurationMillis = extras.getInt(EXTRA_LAYER_DURATION, layerDurationMillis);
+            }
+        }
+
+        if (handler != null && layerDelayMillis >= 0) {
+            // After the delay, message 1 runs showDestinationLayer on the main looper.
+            handler.sendEmptyMessageDelayed(1, layerDelayMillis);
         }
 
     }
@@ -127,6 +145,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // A show or hide still pending must not reach the navigation SDK after this screen
+            // is gone.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
         if (useCommonModule) {
             if (naviCommonModule != null) {
                 naviCommonModule.onDestroy();
@@ -236,9 +260,13 @@
                 public void handleMessage(Message msg) {
                     // Message 1 shows the destination layer, and message 2 hides the customized
                     // layer. Message 3 replaces the navigation end node with a node built inline
-                    // here. Only message 1 is posted within this class.
+                    // here. onCreate posts message 1, and message 1 posts message 2 when the intent
+                    // limits how long the layer stays. Nothing in this class posts message 3.
                     if (msg.what == 1) {
                         showDestinationLayer();
+                        if (layerDurationMillis > 0) {
+                            sendEmptyMessageDelayed(2, layerDurationMillis);
+                        }
                     } else if (msg.what == 2) {
                         BNRouteGuideManager.getInstance().showCustomizedLayer(false);
                     } else if (msg.what == 3) {
